The lookup of posted error reports is spelled out three times in this test class, and the wait fetches the list again after it has already found enough reports. Have the query stated once and each fetched list reused, so the tests stay easy to read and check the same things as now.

The wait helper asks the stub backend for the POST requests to REPORT in its loop condition, throws that list away after reading its size, and asks again in the return statement. The test that expects nothing outside a task repeats the same call after its pause. That test also mixes two answers: the count comes from the later query, while the task id is read from the list taken before the pause. Nothing is wrong in the results, but a reader has to work out that the three calls mean the same thing and which list each assertion looks at.

I want one small private method that holds the method and path, with the wait keeping the last list it fetched in a local. The list is fetched once before the loop and again after each sleep, so the loop condition only compares a size. I keep the count parameter and the returned list, because other tests probably call the helper in the same way. The new method declares throws Exception like the helper does, since I would have to check whether the stub's call declares a checked exception.

In the test for errors outside a task, the wait then serves only to let the first report arrive. After the 300 ms pause the test takes one list and checks both its size and its first body. The pause has to stay before that fetch, or a late stray post would slip past the count.

With one report already present and a count of 1, the present helper queries twice and does not sleep; the new one queries once and does not sleep either. With no report at all, both sleep 200 times for 25 ms and return an empty list, so the helper's comment about get(0) still holds. If both errors were posted by the end of the pause, the size is 2 and the assertion of exactly one fails under either form. The existing assertions pin this down, so no new case is needed.

@@ -103,11 +103,12 @@
     AutoTestManager.getInstance().setTaskId("T2");
     AutoTestManager.getInstance().onError(new IllegalStateException("in a task"));
 
-    List<StubBackend.Received> sent = awaitReports(1);
+    awaitReports(1);
     // Gives a late post from the first error time to arrive, so the count of exactly one is
     // meaningful.
     Thread.sleep(300);
-    assertEquals(1, server.requests("POST", REPORT).size());
+    List<StubBackend.Received> sent = postedReports();
+    assertEquals(1, sent.size());
     assertEquals("T2", new JSONObject(sent.get(0).body).getString("taskId"));
   }
 
@@ -116,9 +117,16 @@
    * fewer than count arrived, so a get(0) on an empty list is what fails.
    */
   private List<StubBackend.Received> awaitReports(int count) throws Exception {
-    for (int i = 0; i < 200 && server.requests("POST", REPORT).size() < count; i++) {
+    List<StubBackend.Received> reports = postedReports();
+    for (int i = 0; i < 200 && reports.size() < count; i++) {
       Thread.sleep(25);
+      reports = postedReports();
     }
+    return reports;
+  }
+
+  /** The error reports the stub backend has received so far, without waiting for more. */
+  private List<StubBackend.Received> postedReports() throws Exception {
     return server.requests("POST", REPORT);
   }
 }
